An app that declares a handler for PROCESS_RSYS_DEEPLINK gets the first chance at a deeplink when the notification itself is tapped, but not when an action button is tapped. A button URL that isn't broadcast inside the app goes straight to the system, bypassing the app's own routing. Such button URLs should also be offered to that handler first, and should open as today when nothing matches.

The two tap paths treat the same kind of URL differently. For a plain tap, the else branch builds an intent whose action is the package name plus `.intent.action.PROCESS_RSYS_DEEPLINK`, sets the URI as its data and passes it to `handleDeeplinkIntent`. Only if that returns false does the `ACTION_VIEW` intent get its turn. On the button path, the else branch simply calls `startActivity(deeplinkIntent)`. An app that has taken the trouble to declare a deeplink handler therefore never sees a button URL that lands there, and the system picks the target instead.

`handleDeeplinkIntent` already answers the question the button path needs to ask, since its boolean result says whether something took the intent. I make the button's else branch conditional on that result and keep `startActivity(deeplinkIntent)` as the fallback. The intent itself should be built in one place, because the action string is a contract with the app and two copies could drift apart. I move its construction into a private `buildProcessDeeplinkIntent`, which takes the `Uri`, and use it on both paths. Having that function also send the intent would be shorter, but keeping it to construction leaves the routing decisions readable where they are made.

Take an app with the package `com.example.shop` and a button whose action is `shop://offers/12`, and assume it reaches the else branch. At present it is started directly as the view intent. With the new lines, an intent with the action `com.example.shop.intent.action.PROCESS_RSYS_DEEPLINK` and that URI is offered first, and if the app has a matching component, the view intent is not started. If the button carries `geo:0,0` and the app's filter accepts only the `shop` scheme, `handleDeeplinkIntent` returns false and the view intent starts exactly as it does today.

There is one visible consequence for existing apps: a handler with a broad filter begins to receive button URLs as well as plain-tap deeplinks. That is the purpose of the change, but it deserves a mention to integrators. The handler intent carries only the URI, as it already does for a plain tap, so the handler can't read the notification extras from it. I keep that shape rather than give the same action two different payloads. The branch that passes the `EVDENOR_MESSAGE` permission is unaffected, and the new call sits inside the same try block as the old `startActivity`, so a failure to start the handler should reach the existing catches.

`NotificationBroadcastReceiver` only creates an intent for this class and `ActivityLifecycleMonitor` only registers the class as excluded, so neither depends on the helper or on the changed branch. Tests should pin down three button cases: a matching handler receives the URI and no view intent starts, no match starts the view intent with its extras, and a URL taking the broadcast branch is never offered to the handler. A plain-tap case should confirm that the action and data are the same as before.

@@ -76,6 +76,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Builds the intent that offers a deeplink to the app's own handler before the system gets it.
+     * For package a.b the action is a.b.intent.action.PROCESS_RSYS_DEEPLINK. The intent carries
+     * only the URI, not the extras of the notification.
+     */
+    private fun buildProcessDeeplinkIntent(uri: Uri): Intent {
+        val processRsysDeeplinkIntent = Intent(
+            applicationContext.packageName +
+                    ".intent.action.PROCESS_RSYS_DEEPLINK"
+        )
+        processRsysDeeplinkIntent.data = uri
+        return processRsysDeeplinkIntent
     }
 
     fun sendNotificationPressed(intent: Intent) {
@@ -239,7 +253,10 @@
                                 deeplinkIntent,
                                 packageName + ".permission.EVDENOR_MESSAGE"
                             )
-                        } else {
+                        } else if (!handleDeeplinkIntent(buildProcessDeeplinkIntent(uri))) {
+                            // As with a plain tap, the app's own handler is asked first. The
+                            // ACTION_VIEW intent is started only when no app Activity or receiver
+                            // matches.
                             startActivity(deeplinkIntent)
                         }
                     } catch (e: IllegalArgumentException) {
@@ -339,16 +356,10 @@
                         sendNotificationPressed(intent)
                     }
                 } else {
-                    // This intent carries only the URI, not the extras. If no app Activity or
-                    // receiver matches it, the original ACTION_VIEW intent is started so the
-                    // system picks a handler.
-                    val processRsysDeeplinkIntent = Intent(
-                        applicationContext.packageName +
-                                ".intent.action.PROCESS_RSYS_DEEPLINK"
-                    )
-                    processRsysDeeplinkIntent.data = uri
+                    // If no app Activity or receiver matches this intent, the original ACTION_VIEW
+                    // intent is started so the system picks a handler.
                     val handled =
-                        handleDeeplinkIntent(processRsysDeeplinkIntent)
+                        handleDeeplinkIntent(buildProcessDeeplinkIntent(uri))
                     if (!handled) {
                         j_2.Y0(
                             Log.VERBOSE,
